The update check screen forgets everything whenever the activity is recreated, for example on rotation. It sends the same check request to the server again, the result already on screen is dropped, and the description block falls back to its layout default until the second reply arrives. The progress bar is also never hidden once the answer is in. The screen should show the progress bar only while a check is running. It should hide the bar when the result arrives, and keep the shown result and the download link across recreation without asking the server again.

Today onCreate does all of its work unconditionally. It inflates the layout, looks up the views and shows the current version. Then, every time, it builds an UpdateCheckReq with platform type 1, the running version name and channel 200, and hands it to HttpLoader.asyncProtocolRequest together with updateCheckHandler. The Bundle passed to onCreate is never read. When the system recreates the activity after a configuration change, a fresh request goes out even though the answer is already known.

Nothing about the first answer survives either. showUpdateInfo writes the description straight into newVerDescText and toggles updateDescLayout, and it keeps no copy of what it showed. The update button opens updateUrl. That field is package-private and is assigned nowhere in this class, so it is probably filled in by the handler before showUpdateInfo runs. After recreation the new instance starts with updateUrl at null again. Until the second reply lands, the screen shows whatever the layout declares and the download link is gone.

The progressBar field is looked up in onCreate and then never touched. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, whether the check is still running or long finished. That is a smaller gap, but it belongs to the same problem: the screen has no idea whether a check is in flight or done.

The fix follows from that. The activity needs to remember a small amount of state. It should know whether a result has arrived, whether that result offers an update, the description text built for it, and the download link. The view should be drawn from that state rather than straight from the response object. Once the state exists, saving it in onSaveInstanceState and reading it back in onCreate is straightforward, and the progress bar can be driven from the same moments.

I split showUpdateInfo into two steps. The first step stays in showUpdateInfo, whose signature the handler relies on because it calls view.showUpdateInfo(res). It computes the text exactly as today, the autoupdate_version string plus "\r\n" plus res.getUpdateDescription(), and only when res.isUpdate() is true. It then stores checked, hasUpdate and descText. The second step is a private renderResult that hides the progress bar and applies the stored values to the views. Its visibility rules are the existing ones: newVerDescText becomes visible in both cases, and updateDescLayout is VISIBLE or GONE depending on hasUpdate. The comments about the CRLF and about which view toggles move with the lines they describe. That keeps them true.

For onCreate, I could keep the request inline and wrap it in an if. I prefer to cut the method just before the request comment and let the existing request lines become the body of a new private startCheck. Those lines, including the endpoint string, stay exactly as they are, and the old closing brace of onCreate now closes startCheck. startCheck begins by making the progress bar visible. The bar then stays up until renderResult hides it. onCreate ends with a branch. If the bundle is non-null and carries the checked flag as true, it restores the four values and calls renderResult. Otherwise it calls startCheck.

I chose a simple Bundle over keeping the response object or the handler across recreation. UpdateCheckRes is not known to be Parcelable or Serializable, and I do not want to assume it. Retaining the handler or a non-configuration instance would also keep a reference to the old activity alive. Two booleans and two strings fit in a Bundle without any assumptions about other classes. The keys are private constants local to this screen. They do not touch any protocol or stored setting, because the Bundle only lives as long as the task's saved state.

The checked flag is the important guard. If the activity is recreated while the request is still in flight, the saved checked is false, so the new instance calls startCheck and asks again. The old reply would arrive at the old instance's handler, which the new screen cannot use, so asking again is the correct behaviour in that case. A restored screen with checked true never hits the network.

updateUrl goes into the Bundle as well, with putString accepting null. It is part of what the screen needs to work after a result: without it, the update-now button would hand Uri.parse a null after rotation. Saving it here is harmless even if the handler later overwrites it, and restoring it means the button behaves the same before and after recreation.

The edge cases are limited. When the result says no update, descText stays null and hasUpdate is false. renderResult then hides the progress bar and updateDescLayout and never calls setText with null, which matches the present else branch. When an update exists but getUpdateDescription returns null, the text is the heading, "\r\n" and the string "null", exactly as today's concatenation gives. I am not changing that. A first launch passes a null Bundle, so the branch falls through to startCheck, and the request is identical to today's.

Two examples make the difference concrete. Take a reply with isUpdate true and a description "fixes". Today the first instance shows the autoupdate_version heading, a CRLF and "fixes", and the layout becomes visible. After rotation a new request goes out, and until it returns the description block is back at its layout default and updateUrl is null. With the new lines, onSaveInstanceState writes checked true, hasUpdate true, that same text and the current updateUrl. The new instance reads them, renderResult shows the identical text with the layout visible and the progress bar gone, and no request is sent. Now take a rotation before any reply. The saved checked is false, startCheck runs, the bar is shown, and the flow matches a first launch.

The header comment at the top of the file says onCreate always sends the request. That becomes false once a restored result is used, so I rewrite it. It should say that the request is sent by startCheck when there is no saved result, that the progress bar covers the wait, and that the shown result and the link survive recreation. The part about updateUrl needing the download link before the button is clicked stays true and is kept.

Nothing else needs to change. The handler still calls showUpdateInfo with a response. UpdateCheckDialogListener still holds an UpdateCheckView. The onClick path is untouched, and no public or package-visible name is renamed.

A test, probably a Robolectric one, should pin down a few behaviours. It should check that calling showUpdateInfo with an update hides progressBar and shows the description block with the expected text. It should check that recreating the activity with the saved state sends no second request and shows the same text and the same updateUrl. It should also check that recreating before a reply, with checked false, sends the request again and shows the progress bar.

@@ -1,8 +1,11 @@
 /*
- * Update check screen. onCreate shows the current version, then sends an UpdateCheckReq
- * asynchronously, and updateCheckHandler receives the reply. showUpdateInfo shows the result,
- * revealing the update description block only when an update exists. The update-now button opens
- * updateUrl with ACTION_VIEW, so updateUrl must hold the download link before it is clicked.
+ * Update check screen. onCreate shows the current version. When no earlier result was saved, it calls
+ * startCheck, which shows the progress bar and sends an UpdateCheckReq asynchronously, and
+ * updateCheckHandler receives the reply. showUpdateInfo records the result and renderResult shows it,
+ * hiding the progress bar and revealing the update description block only when an update exists.
+ * The shown result and updateUrl are kept in the saved instance state, so recreating the activity
+ * restores them without asking the server again. The update-now button opens updateUrl with
+ * ACTION_VIEW, so updateUrl must hold the download link before it is clicked.
  */
 package com.dalnofen.app.ui;
 
@@ -49,6 +52,24 @@
 	/** 进度条 */
 	ProgressBar progressBar;
 
+	/** 保存状态用的键 */
+	private static final String KEY_CHECKED = "update_checked";
+
+	private static final String KEY_HAS_UPDATE = "update_has_update";
+
+	private static final String KEY_DESC_TEXT = "update_desc_text";
+
+	private static final String KEY_UPDATE_URL = "update_url";
+
+	/** 是否已收到检测结果 */
+	private boolean checked = false;
+
+	/** 是否有新版本 */
+	private boolean hasUpdate = false;
+
+	/** 更新描述文字 */
+	private String descText = null;
+
 	/**
 	 * 显示更新检测结果。
 	 * 
@@ -56,15 +77,30 @@
 	 *            更新检测结果
 	 */
 	void showUpdateInfo(UpdateCheckRes res) {
+		String text = null;
+		if (res.isUpdate()) {
+			// The text is the version heading, a CRLF, and then the description from the response.
+			text = getResources().getString(R.string.autoupdate_version) + "\r\n";
+			text = text + res.getUpdateDescription();
+		}
+		checked = true;
+		hasUpdate = res.isUpdate();
+		descText = text;
+		renderResult();
+	}
+
+	/**
+	 * 按已保存的检测结果刷新界面。
+	 */
+	private void renderResult() {
+		// Once a result is known the progress bar is no longer needed.
+		progressBar.setVisibility(View.GONE);
 		// The description text view is made visible in both cases, and only the surrounding layout
 		// toggles.
 		newVerDescText.setVisibility(View.VISIBLE);
-		if (res.isUpdate()) {
+		if (hasUpdate) {
 			updateDescLayout.setVisibility(View.VISIBLE);
-			// The text is the version heading, a CRLF, and then the description from the response.
-			String text = getResources().getString(R.string.autoupdate_version) + "\r\n";
-			text = text + res.getUpdateDescription();
-			newVerDescText.setText(text);
+			newVerDescText.setText(descText);
 		}
 		else {
 			updateDescLayout.setVisibility(View.GONE);
@@ -112,6 +148,26 @@
 		if (null == updateCheckHandler) {
 			updateCheckHandler = new UpdateCheckHandler(this);
 		}
+
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_CHECKED, false)) {
+			// 恢复上次的检测结果，不再重复请求
+			checked = true;
+			hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, false);
+			descText = savedInstanceState.getString(KEY_DESC_TEXT);
+			updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+			renderResult();
+		}
+		else {
+			startCheck();
+		}
+	}
+
+	/**
+	 * 发送更新检测请求。
+	 */
+	private void startCheck() {
+		// The progress bar stays visible until showUpdateInfo receives the reply.
+		progressBar.setVisibility(View.VISIBLE);
 
 		// 请求更新检测
 		UpdateCheckReq req = new UpdateCheckReq();
@@ -130,6 +186,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received result is kept; an unfinished check is sent again after recreation.
+		outState.putBoolean(KEY_CHECKED, checked);
+		outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+		outState.putString(KEY_DESC_TEXT, descText);
+		outState.putString(KEY_UPDATE_URL, updateUrl);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
